The admin message row decides twice which message types carry an icon: once to say whether there is one at all, and again to say which one. The two lists have to be kept in step by hand. A type added only to the first gets the pencil icon and a logged error, and a type added only to the second silently gets no icon. Make the choice of icon a single decision, so that supporting another type means stating it once. Types 0, 3 and 4 must keep their present icons, and all other types must still have none.

The row builder switches on `adminMessage.type` two times. The first switch sets `hasIcon` to 1 for types 0, 3 and 4 and to 0 for everything else. Only when `hasIcon` is not 0 does the code create an icon builder, and inside that branch a second switch on the same field turns the type into a drawable. So the knowledge that a type has an icon lives in one list, and the knowledge of which icon it is lives in another.

The two lists agree today, so nothing is drawn wrongly for any type. The weakness is what happens when someone extends them. If a new type 7 goes only into the first switch, `hasIcon` is 1, the second switch falls to its default, the starting value `fb_ic_pencil_underline_filled_12` stays in force, and an error is logged while the row shows a pencil that means something else. If type 7 goes only into the second switch, `hasIcon` stays 0 and the new case is never reached, with no sign that anything is missing.

The default branch with its error message exists only because the second switch cannot rely on the first. With the lists in step it never has a type to handle, so it is a guard against the code disagreeing with itself. I would rather take away the possibility of disagreement than keep a guard for it. Once one lookup answers both questions, there is no state in which an icon is promised but not known, and neither the fallback pencil nor the log call has a purpose any more.

My plan is a private static method, `iconResForType`, that takes the type and returns the drawable, or a constant `NO_ICON` when the type has none. `createComponent` calls it once, tests the result against `NO_ICON`, and passes the same value to `createBuilder.A1p(iconRes, 3)`. I choose 0 for `NO_ICON` because Android never uses 0 as a valid resource identifier, so it cannot collide with a real drawable. The name keeps the bare number out of the condition.

There are smaller ways to do this. I could keep `hasIcon` and have a single switch set both it and `iconRes`, but then two variables would still have to agree in every case. A static map from type to drawable would also give one list, but for three entries it adds boxing and an initialiser where a switch reads more plainly and matches the way this code already works. Dropping the first switch and starting the icon builder regardless would be worse, since types without an icon would create a builder only to throw it away.

For type 3, the present code sets `hasIcon` to 1, starts `iconRes` at the pencil and then overwrites it with `fb_ic_leave_door_filled_12`. With the new code, `iconResForType(3)` returns `fb_ic_leave_door_filled_12` directly, the condition holds, and the builder receives the same drawable. For type 7, the present code sets `hasIcon` to 0 and leaves `iconSpec` null. The new code gets `NO_ICON`, takes the else branch and also ends with a null `iconSpec`. Types 0 and 4 keep the friend-add and pencil icons in the same way.

Some things must not move. The row still calls `create.child(iconSpec)` with null when there is no icon, because that is what it does now and I have no reason to alter how the row treats a missing child. The other builder calls around the drawable, `A1p(2131099700, 2)` and the horizontal edge setting, stay where they are and in the same order. One small side effect is that `adminMessage.type` is read once for the icon instead of twice, so the presence of the icon and its drawable always come from the same value.

The comments need care as well. The one that describes `hasIcon` as a flag goes with the variable, and so does the one about the starting value. The remark in the else branch names the types by number, which would become another list to maintain, so it should say only that this type has no icon. The new method's own comment should state that a type without a case there is shown as text alone, since that is the rule the next person needs.

A test should pin the mapping itself: types 0, 3 and 4 each give their own drawable, and a type between them such as 1, one above them such as 7, and a negative one all give a row whose icon child is null. As the new method is private, those checks probably have to go through `createComponent` and inspect the resulting row. The gap at 1 and 2 is worth covering, because a careless range check would pass on 0, 3 and 4 alone.

@@ -15,52 +15,27 @@
 import java.util.List;
 
 public final class AdminMessageRenderer implements MessageComponentFactory {
+    // 0 is never a valid Android resource id, so it cannot clash with a real drawable.
+    private static final int NO_ICON = 0;
+
     @Override
     public final UiComponent createComponent(RenderContext renderContext, ThreadItem threadItem, int i, List list) {
-        int hasIcon;
         AdminMessage adminMessage = (AdminMessage) threadItem;
         // This is null when no earlier processing stored text under this policy. The cast assumes
         // anything stored under this policy is a SpannableTextKey.
         SpannableTextKey spannableTextKey = (SpannableTextKey) adminMessage.getProperty(PlainTextPolicy.INSTANCE);
         RowBuilder create = BackgroundBuilder.create(renderContext);
-        // only these message types show an icon
-        switch (adminMessage.type) {
-            case 0:
-            case 3:
-            case 4:
-                hasIcon = 1;
-                break;
-            default:
-                hasIcon = 0;
-                break;
-        }
+        // One lookup decides both whether the row has an icon and which one it is.
+        int iconRes = iconResForType(adminMessage.type);
         IconSpec iconSpec;
-        // hasIcon acts as a flag. Only the three types listed above set it to 1.
-        if (hasIcon != 0) {
+        if (iconRes != NO_ICON) {
             ComponentBuilderCBuilderShape0_0S0200000 createBuilder = IconSpec.createBuilder(renderContext);
             createBuilder.A1p(2131099700, 2);
-            // This starting value stays in effect if the inner switch falls to its default, which
-            // also logs an error.
-            int iconRes = R.drawable5.fb_ic_pencil_underline_filled_12;
-            switch (adminMessage.type) {
-                case 0:
-                    iconRes = R.drawable5.fb_ic_friend_add_filled_12;
-                    break;
-                case 3:
-                    iconRes = R.drawable5.fb_ic_leave_door_filled_12;
-                    break;
-                case 4:
-                    iconRes = R.drawable5.fb_ic_pencil_underline_filled_12;
-                    break;
-                default:
-                    Logger.error("AdminMessageRenderer", "No Icon for message type but tried to get icon");
-                    break;
-            }
             createBuilder.A1p(iconRes, 3);
             createBuilder.A1O(LayoutEdge.HORIZONTAL, 2132148262);
             iconSpec = (IconSpec) createBuilder.A01;
         } else {
-            // For types other than 0, 3 and 4, the row below receives a null icon.
+            // This type has no icon, so the row below receives a null one.
             iconSpec = null;
         }
         create.child(iconSpec);
@@ -78,4 +53,21 @@
         create.setEdgeSize(LayoutEdge.VERTICAL, 2132148224);
         return create.component;
     }
+
+    /**
+     * Picks the icon for an admin message type. A type without a case here gets NO_ICON and is
+     * shown as text alone.
+     */
+    private static int iconResForType(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable5.fb_ic_friend_add_filled_12;
+            case 3:
+                return R.drawable5.fb_ic_leave_door_filled_12;
+            case 4:
+                return R.drawable5.fb_ic_pencil_underline_filled_12;
+            default:
+                return NO_ICON;
+        }
+    }
 }
